The home-screen tests can only build a fresh MainActivity. They have no way to send the same screen through pause and resume. So nothing checks what home does when the user comes back to it, although the screen does real work on resume.

The add-tile test claims a tile tap opens the preview only "once until resume", but it never resumes. Its second tap also happens before Butter Knife's click debounce clears, so the null result may come from the debounce rather than the screen's own guard.

Tests should be able to resume the same instance and check three things on return:
- the tile opens the preview again;
- the grid reflects files saved or removed while away;
- leftover temp files are cleaned again.

The test class builds the home screen in exactly one way. home() calls Robolectric.buildActivity(MainActivity.class).setup().get(), waits on StartApp.awaitBackground(), and hands back the activity. The controller is discarded at that point. Every lifecycle step a test can observe is therefore the first create, start and resume. The comment in home() states that resume-time work such as loading the grid has begun by then, and the temp-file test says that resuming home deletes leftover temp files. The screen clearly does meaningful work in onResume, but only the first resume is ever exercised.

The clearest gap is addTileStartsStoryAndTapOpensPreviewOnceUntilResume. Its name promises two halves: a second tap does nothing, and after a resume a tap works again. Only the first half is checked. There is also a weaker point inside that half. The first tile tap follows an idle of the main looper. The second tile tap comes straight after the first with no idle between them. The test's own comment says Butter Knife ignores clicks until a posted main-looper message runs. So assertNull(next(activity)) would pass even if the activity had no guard of its own, because the debounce alone swallows the second tap. The check is real but does not pin down what the name says.

What I want is a small option in the test harness: a way to build home and keep its controller, plus a helper that sends that controller through pause and resume and then waits for the resume-time work, exactly as home() waits for the first round. With that in place, the new checks follow naturally.

I introduce homeController(). It holds the body that home() has today, returns the ActivityController<MainActivity>, and keeps the same comment about setup() and awaitBackground. home() becomes a one-liner returning homeController().get(). Every existing test that calls home() behaves identically: same build, same wait, same returned activity. A second helper, resumeAgain(controller), calls controller.pause().resume(), then StartApp.awaitBackground(), then idles the main looper, and returns controller.get(). The ActivityController type needs the org.robolectric.android.controller import. It sorts after RuntimeEnvironment and before the shadows package, so that is where it goes.

I considered driving a full stop and restart instead of pause and resume. A return from the preview screen would pass through onStop and onRestart. But Robolectric's restart handling differs across API levels, and calling start around it risks a double start. Pause then resume is the smallest sequence that reaches onResume again on the same instance, and it is what the checked behaviours hang off. I also considered building a second activity with home() and comparing. That tests a new instance, not a return, so it cannot tell a once-until-resume guard from per-instance state.

The idle at the end of resumeAgain is deliberate. home() does not idle after awaitBackground, but after a resume two things probably sit on the main looper. One is Butter Knife's re-enable message. The other is whatever the adapter posts when the grid is rebuilt. Without the idle, the first tap after a resume could be dropped by the debounce for the same reason the existing test already idles. It is probably also needed so the RecyclerView has rebound its view holders before a test looks them up. I will keep an eye on whether a layout pass is needed beyond that.

In the add-tile test, I switch to homeController() and keep the controller. Before the second tile tap I add an idle, so the debounce is cleared and only the screen's own guard can explain the null. The existing assertNull stays as it is. This sharpens the check rather than loosening it: the same assertion now has to hold under a stricter setup.

After that, the test calls resumeAgain(controller). It looks up position 1's ivDisplay afresh, because the grid is reloaded on resume and the old tile view may no longer belong to a bound holder. It taps, and expects the preview intent to carry clip.getAbsolutePath() in the "path" extra again. A trailing assertNull(next(activity)) confirms that exactly one activity was started by that tap. For a.mp4 saved at 1,000,000 with length 2000, the current test ends after the blocked tap. The new one goes on to see a second preview with the same path.

The second new test covers the grid reload, which home()'s comment names as resume-time work. It saves old.mp4 at 1,000,000 with length 2000, builds home with the controller, and checks that gridNames gives ["old.mp4"]. Before resuming, it does three things:
- saves fresh.mp4 at 2,000,000 with length 2000;
- saves blank.mp4 at 3,000,000 with length 0;
- deletes old.mp4.

After resumeAgain, gridNames should give ["fresh.mp4"]. The zero-length file stays out just as empty.mp4 does in the first test, and the deleted file is gone. Position 0 should still hold the llAddItem tile.

Under today's harness there is no way to express this: a second home() would scan the folder from scratch and prove nothing about resume. The blank file is there so the reload is shown to apply the same filter as the first load, not just list whatever appeared. I place this test before backClearsSelectionFirstThenOpensExit, near the other grid tests.

The third new test covers temp cleanup on later resumes. The existing resume test creates part.mp4 under AppConstants.tempVideoDir before home() and sees it deleted. That proves cleanup on the first resume only. The new test does the following:
- makes the directory and builds home with the controller;
- creates part.mp4 only afterwards, so the first resume cannot have touched it;
- calls resumeAgain and asserts the file is gone;
- drains the started-service queue, as the existing test does, and asserts that ForegroundService is not among the services started.

That last check pins the "else" half of the existing test's name: with no queued job, resume cleans up rather than rendering. The database is probably fresh for each test under Robolectric, which the existing test already relies on when it expects no job on its first home().

Some edge cases are worth stating. gridNames reads from index 1 up to adapter.getItemCount(), so with one video and the add tile the count is 2 and one name is read. After the reload the same holds for fresh.mp4. If resume failed to rescan, the list would still read ["old.mp4"] and the test would fail on the exact mismatch, which is the signal I want.

If the guard were never lifted on resume, the post-resume tap would give a null intent. The test would then fail with a NullPointerException on getStringExtra. That is an acceptable failure mode, and it mirrors how the existing preview check already dereferences the intent.

The header comment describes how tests build home and that home() calls StartApp.awaitBackground. It stays true, but it should say that homeController() waits in the same way and that resumeAgain() exists for tests that need the same screen to come back. I extend that sentence rather than rewrite it. No existing assertion is dropped or weakened: the add-tile test gains an idle before a check that already existed and new checks after a resume, and the other existing tests are untouched apart from home() now delegating.

@@ -4,7 +4,9 @@
  * runs on resume. Robolectric's MediaPlayer reads no file, so video lengths are registered through
  * MediaTestSupport.addVideoInfo. Started activities and services are read from the shadow's
  * queues, and each read takes one entry off them. Every test uses the folder found in setUp, and
- * home() calls StartApp.awaitBackground before returning.
+ * home() and homeController() call StartApp.awaitBackground before returning. A test that needs
+ * the same screen to pause and come back keeps the controller from homeController() and passes it
+ * to resumeAgain(), which waits for the resume-time work in the same way.
  */
 package com.cyvelia.storyboard.activities;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -82,11 +85,31 @@
     }
 
     private MainActivity home() throws Exception {
+        return homeController().get();
+    }
+
+    /**
+     * Builds home like home() but keeps the controller, so the same instance can be paused and
+     * resumed later with resumeAgain().
+     */
+    private ActivityController<MainActivity> homeController() throws Exception {
         // setup() runs create, start and resume, so resume-time work such as loading the grid has
         // begun before awaitBackground.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         StartApp.awaitBackground();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the built screen, as when the user comes back to home, then waits for the
+     * resume-time work and runs what it posted to the main looper, which also re-enables Butter
+     * Knife's debounced clicks.
+     */
+    private MainActivity resumeAgain(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().resume();
+        StartApp.awaitBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private List<String> gridNames(MainActivity activity) {
@@ -150,7 +173,8 @@
     @Test
     public void addTileStartsStoryAndTapOpensPreviewOnceUntilResume() throws Exception {
         File clip = video("a.mp4", 1_000_000L, 2000);
-        MainActivity activity = home();
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.rvSavedItem);
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -163,8 +187,19 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         // The preview receives the clip's absolute path in the "path" extra.
         assertEquals(clip.getAbsolutePath(), preview.getStringExtra("path"));
+        // Idling first re-enables Butter Knife's debounced clicks, so only the screen's own
+        // once-until-resume guard can block the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
         tile.performClick();
         // A second tap before the activity resumes again starts nothing.
+        assertNull(next(activity));
+
+        // Coming back to home lifts the guard, so the same clip opens the preview again. The grid
+        // is reloaded on resume, so the tile is looked up afresh.
+        resumeAgain(controller);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDisplay).performClick();
+        preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(clip.getAbsolutePath(), preview.getStringExtra("path"));
         assertNull(next(activity));
     }
 
@@ -208,6 +243,26 @@
         assertTrue(kept.exists());
         assertEquals(List.of("kept.mp4"), gridNames(activity));
         assertEquals(View.GONE, activity.ivDelete.getVisibility());
+    }
+
+    @Test
+    public void resumeReloadsGridWithVideosChangedWhileAway() throws Exception {
+        File old = video("old.mp4", 1_000_000L, 2000);
+        ActivityController<MainActivity> controller = homeController();
+        assertEquals(List.of("old.mp4"), gridNames(controller.get()));
+
+        // Before home comes back, a playable clip and a zero-length clip are saved and the older
+        // clip is removed outside the app.
+        video("fresh.mp4", 2_000_000L, 2000);
+        video("blank.mp4", 3_000_000L, 0);
+        assertTrue(old.delete());
+        MainActivity activity = resumeAgain(controller);
+
+        // The reload applies the same filter as the first load: the new playable clip shows, the
+        // zero-length one stays out, the deleted one is gone, and the add tile stays first.
+        assertEquals(List.of("fresh.mp4"), gridNames(activity));
+        RecyclerView grid = activity.findViewById(R.id.rvSavedItem);
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llAddItem) != null);
     }
 
     @Test
@@ -310,4 +365,23 @@
         }
         assertTrue(started.contains(ForegroundService.class.getName()));
     }
+
+    @Test
+    public void everyResumeWithoutQueuedJobCleansTempFilesAgain() throws Exception {
+        File temp = new File(AppConstants.tempVideoDir, "part.mp4");
+        temp.getParentFile().mkdirs();
+        ActivityController<MainActivity> controller = homeController();
+
+        // The temp file appears only after home first resumed, so only the later resume can remove
+        // it.
+        temp.createNewFile();
+        MainActivity activity = resumeAgain(controller);
+        assertFalse(temp.exists());
+        List<String> started = new ArrayList<>();
+        // With no job queued, the later resume cleans up instead of starting the render service.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        assertFalse(started.contains(ForegroundService.class.getName()));
+    }
 }
